The service proxy only delays the real Retrofit call until subscription when an interface method returns Observable or Single. Methods declared as Flowable, Maybe or Completable, which the RxJava 2 call adapter in this factory supports just as well, fall into the immediate path. They do the cache lookup and the Retrofit call on the calling thread at call time, not once per subscription. All five RxJava 2 reactive types should behave the same way. Other return types such as Call should still be invoked at once. The public API's documentation should state this rule.

Today invokeService looks at method.getReturnType() and handles exactly two reactive types specially. For Observable it returns Observable.defer around invokeObservable. For Single it returns Single.defer around invokeSingle. Everything else goes to the final else branch, which calls getService(service) and findMethod, then calls realMethod.invoke right away and returns whatever the Retrofit implementation returns. The existing comment states the rule plainly: only an exact Observable or Single return type is deferred.

That rule is narrower than what the factory itself builds. getRetrofit installs RxJava2CallAdapterFactory.create(), so a service interface can declare Flowable, Maybe and Completable methods as well. Those three currently take the immediate path. A method such as Completable logout() is handled very differently from Single<User> login(...). On the first call it enters the synchronized getService on whatever thread made the call, possibly a UI thread. There it may run getRetrofit() and Retrofit's create for the interface, and then invokes the real method. None of that waits for a subscriber, and none of it moves to a subscribeOn scheduler. The comment next to the Observable branch explains why deferral exists: the lookup and the Retrofit method call run on the subscribing thread, once per subscription, so resubscribing builds a fresh call. The same reasoning applies unchanged to the other three types, so the gap is an omission rather than a design decision.

The fix extends the same treatment to Flowable, Maybe and Completable. Each gets its own exact-type branch in invokeService that hands a lambda to that type's defer operator. The rule stays an exact comparison, as before. I keep it that way because the comment and the existing branches use ==, not isAssignableFrom, and the call adapter hands back these exact types. Switching to assignability would silently change how any unusual subclass-typed method behaves, and nothing asks for that. The else branch for Call and every other return type stays exactly as it is.

For the three new branches I add three private helpers next to invokeObservable and invokeSingle, in the same style: fetch the implementation with getService, resolve the real method with findMethod, cast the invoke result to the reactive type, and return it. I considered folding all of them into one shared helper returning Object. But the existing pair is written per type, and keeping the per-type shape means the cast happens at the same point as today. Leaving invokeObservable and invokeSingle untouched also guarantees the two paths that already work do not move at all.

The return types of the helpers need some care. invokeSingle returns SingleSource and invokeObservable returns ObservableSource, the interfaces their defer operators accept. Maybe has MaybeSource and Completable has CompletableSource in the io.reactivex package, so those helpers follow the same pattern. Flowable is the odd one out: its source type is the reactive-streams Publisher, which lives outside io.reactivex. So invokeFlowable returns Flowable itself, which is a Publisher and satisfies Flowable.defer without a new dependency import. The imports gain Completable, CompletableSource, Flowable, Maybe and MaybeSource.

Type inference works the same way it does for the existing lines. Observable.defer already receives a lambda returning a raw ObservableSource and compiles with an unchecked warning. A raw Flowable or raw MaybeSource behaves identically. Completable.defer takes a Callable of CompletableSource, which is not generic, so nothing is raw there. The helpers declare throws Exception, which Callable.call permits, just like the existing pair.

Here is one example input. Take an interface method Completable logout() called through a proxy from ApiManager's createService. Under the present lines, calling logout() immediately runs the synchronized getService. If the cache is empty, that also means getRetrofit, instanceCache creation and Retrofit's create on the caller's thread. The caller then gets Retrofit's own Completable back. Under the new lines, logout() returns a Completable from Completable.defer without touching getService. Only when something subscribes does invokeCompletable run, on the subscribing thread. Subscribing twice runs the lookup and the real method twice.

A second example: a method Flowable<List<Item>> items(int page) called with args holding 2. Today it is invoked at call time and the Retrofit Flowable comes straight back. Afterwards the proxy returns a deferred Flowable. Each subscription calls invokeFlowable with the same captured args array, so page 2 is requested per subscription. The args array is never modified in any of these paths, so capturing it in the lambda is safe, exactly as it already is for Observable and Single.

Callers will notice a change in how failures are delivered. In the immediate path, an exception from realMethod.invoke leaves the invocation handler at call time. That includes Retrofit rejecting a badly annotated method, which surfaces wrapped in InvocationTargetException. Because that checked exception is not declared on the interface method, the caller probably sees it as an UndeclaredThrowableException thrown from the proxy call. For the deferred types the same exception instead arrives through onError when subscribing, which is what Observable and Single users already get today. I am not unwrapping InvocationTargetException here. That would also change what current Observable and Single subscribers receive, and it is a separate question from which types are deferred.

The returned objects still have the declared types. Flowable.defer yields a Flowable, Maybe.defer a Maybe and Completable.defer a Completable. Any code that assigns the result or chains operators keeps compiling and working. The difference is identity: the caller no longer holds the instance Retrofit's adapter produced, only a wrapper that produces it per subscription. Nothing in the file depends on that identity, and callers probably do not either, since the Observable and Single paths already behave this way.

Threading gets a little better than before rather than worse. The lookup still goes through the synchronized getService, so concurrent first subscriptions on different threads serialize on the factory's lock, as they already do for Observable and Single. The lazy getters remain unsynchronized on their own. That is unchanged, and they are only reached through getService here.

The documentation has to follow. The file header says the deferral applies to methods returning Observable or Single. The invokeService comment names only Observable.defer and Single.defer. The inline comment names only Observable and Single as deferred. All three become false, so I rewrite them to name all five types. createService is the entry point ApiManager uses and currently has no documentation at all. I give it a short comment stating which return types come back deferred and that everything else is called at once, because callers need to know that from the public method.

A test should pin down several things. First, calling a Completable, Maybe or Flowable method on the proxy performs no request until subscription. Second, subscribing twice performs two requests, using a factory given a Retrofit through setRetrofit whose client counts calls against a local server. Third, an interface method returning Call is still executed eagerly, with its Call returned as before. Fourth, a method Retrofit refuses to parse makes a deferred type fail through onError at subscription instead of throwing at the call site. A regression check that Observable and Single behave as before rounds it out.

The other moving parts stay as they are. getService, findMethod, the cache keyed by canonical name, and the client and Retrofit construction are untouched. The only behavioral change is which return types take the deferred branch.

@@ -3,14 +3,20 @@
  * RequestInterceptor and the AppConfig SSL settings, then a Retrofit with Gson conversion and
  * RxJava 2 call adapters on top of it. createService hands out a JDK dynamic proxy for the
  * interface. Each call on that proxy looks up the Retrofit implementation from a cache keyed by
- * canonical class name and invokes the method of the same name. For methods returning Observable
- * or Single, the lookup and call are deferred until subscription. setOkHttpClient must run before
- * the Retrofit is built, or the already-built objects stay in use.
+ * canonical class name and invokes the method of the same name. For methods returning one of the
+ * RxJava 2 types Observable, Flowable, Single, Maybe or Completable, the lookup and call are
+ * deferred until subscription. setOkHttpClient must run before the Retrofit is built, or the
+ * already-built objects stay in use.
  */
 package api.callback;
 
 import api.http.AppConfig;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -86,6 +92,12 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Returns a proxy for the given Retrofit interface. Methods declared to return Observable,
+     * Flowable, Single, Maybe or Completable hand back a deferred source: the Retrofit
+     * implementation is only looked up and called when that source is subscribed, once per
+     * subscription. Methods with any other return type call the Retrofit implementation at once.
+     */
     public <T> T createService(final Class<T> service) {
         return createProxy(service);
     }
@@ -117,21 +129,27 @@
     }
 
     /**
-     * For Observable and Single return types, the real service call is placed inside a lambda
-     * handed to Observable.defer or Single.defer rather than made here. Any other return type calls the
-     * real service at once.
+     * For the RxJava 2 return types Observable, Flowable, Single, Maybe and Completable, the real
+     * service call is placed inside a lambda handed to the matching defer operator rather than made
+     * here. Any other return type calls the real service at once.
      */
     private Object invokeService(Class service, Object proxy, Method method, Object[] args) throws Throwable {
         Object target;
 
-        // Only an exact Observable or Single return type is deferred; any other type, including a
-        // subclass, is invoked immediately.
+        // Only an exact Observable, Flowable, Single, Maybe or Completable return type is deferred;
+        // any other type, including a subclass, is invoked immediately.
         if (method.getReturnType() == Observable.class) {
             // Deferral means the cache lookup and the Retrofit method call run on the subscribing
             // thread, once per subscription, so resubscribing builds a fresh call.
             target = Observable.defer(() -> invokeObservable(service, method, args));
+        } else if (method.getReturnType() == Flowable.class) {
+            target = Flowable.defer(() -> invokeFlowable(service, method, args));
         } else if (method.getReturnType() == Single.class) {
             target = Single.defer(() -> invokeSingle(service, method, args));
+        } else if (method.getReturnType() == Maybe.class) {
+            target = Maybe.defer(() -> invokeMaybe(service, method, args));
+        } else if (method.getReturnType() == Completable.class) {
+            target = Completable.defer(() -> invokeCompletable(service, method, args));
         } else {
             target = getService(service);
             final Method realMethod = findMethod(target, method);
@@ -160,6 +178,40 @@
         return target;
     }
 
+    /**
+     * Flowable's own source type is the reactive-streams Publisher, so the Flowable itself is
+     * returned; it satisfies Flowable.defer directly.
+     */
+    private Flowable invokeFlowable(Class service, Method method, Object[] args) throws Exception {
+        Object apiService = getService(service);
+        final Method realMethod = findMethod(apiService, method);
+
+        Flowable target;
+        target = (Flowable) realMethod.invoke(apiService, args);
+
+        return target;
+    }
+
+    private MaybeSource invokeMaybe(Class service, Method method, Object[] args) throws Exception {
+        Object apiService = getService(service);
+        final Method realMethod = findMethod(apiService, method);
+
+        Maybe target;
+        target = (Maybe) realMethod.invoke(apiService, args);
+
+        return target;
+    }
+
+    private CompletableSource invokeCompletable(Class service, Method method, Object[] args) throws Exception {
+        Object apiService = getService(service);
+        final Method realMethod = findMethod(apiService, method);
+
+        Completable target;
+        target = (Completable) realMethod.invoke(apiService, args);
+
+        return target;
+    }
+
     private <T> Method findMethod(T service, Method method) throws NoSuchMethodException {
         // The lookup goes by name and parameter types on the Retrofit implementation's class,
         // which, being a proxy that implements the interface, exposes the same public method.
